Tapping a cell in the course grid only reports its position to the click listener. The grid itself shows nothing, so someone editing a timetable cannot see which cell they are working on. Let a screen choose a background colour for the selected cell. Once a colour is set, a tap should fill the tapped cell beneath the rules and text. The screen should also be able to select a cell itself or clear the selection. A position outside the current grid must not be drawn. Screens that set no colour must look and behave as they do now.

Today a tap ends in getPosition, which divides the up point by the cell pitch, builds a flat index from row, column and columns, and hands all three to onItemClickListener. Nothing is kept afterwards: the column and row are local variables, and no field remembers which cell was hit. The drawing pass therefore has nothing to mark, and the grid looks the same before and after the tap. The need comes straight from that missing state.

The screen that uses the grid is an editor: CourseEditActivity implements the listener and later pushes a new item list back through setmStringItems. Between those two moments the user probably has some input open and has to remember which square was touched. The view already knows the geometry, so it is the right place to show it. Painting an overlay from the activity would mean repeating the pitch arithmetic there.

I want this to be opt-in, because the same view is probably also used to render labels that get printed, and a coloured cell there would be wrong. A fill colour that defaults to Color.TRANSPARENT serves as the switch. While it is transparent, a tap stores nothing and asks for no redraw, and the drawing pass skips the fill. A separate boolean would add a second thing to keep in step with the colour, for instance enabled with no colour chosen, so I leave it out.

For the stored selection I use a column and a row, not the flat position. The position depends on columns, and the activity changes columns through setColumns while the grid is in use. With 7 columns, position 9 is column 2, row 1; with 5 columns the same 9 would mean column 4, row 1. Keeping the pair means the mark stays on the cell the user touched when the column count changes.

Take an item size of 96 by 96, a lineSpace of 4, 7 columns and 5 rows, so the pitch is 100 both ways. A tap at (250, 130) gives column 2, row 1 and position 9, and the listener receives 9, 2, 1. Under the present lines that is all that happens. With a colour set, the new lines also store 2 and 1 and invalidate, and the next pass fills the rectangle from (200, 100) to (300, 200). The listener still receives 9, 2, 1.

A point outside the grid needs care. If the view is wider than its columns, a tap at (710, 130) on that same grid gives column 7, row 1, and the position works out to 14, the same number as column 0, row 2. The listener gets those values today and must keep getting them. For the mark, though, I check the pair against columns and rows first, so such a tap leaves the previous selection alone instead of replacing it with a cell that does not exist.

The same check has to run when drawing, because the grid can shrink after a cell was selected, and code can select any pair it likes. Checking at draw time covers every setter that changes the size without touching any of them. One consequence is that a selection hidden by a smaller grid comes back when the grid grows again; I think that is reasonable, since nobody cleared it, and the comment on the method says so. The unselected state is -1, -1, which fails the same check and so needs no branch of its own.

Order within onDraw matters. The fill goes in ahead of the border, so the border stroke is painted over it and the rest of the pass lands on top as well. The rectangle covers a whole pitch, matching how getPosition assigns points to cells, so what is filled is what was hit. Inside the tap handling I store the selection before calling the listener. A listener that clears the selection or moves it therefore has the last word, which would not hold the other way round.

The fill gets its own Paint instead of borrowing mLinePaint, which is set to a stroke style and whose width is reassigned during drawing; switching its style back and forth on each pass would be fragile. The colour is the caller's choice, and a very dark one will swallow the black rules, so a light tint is the sensible use. Switching the colour back to transparent hides the mark but keeps the stored cell; clearing is a separate call.

Tests should pin down that with no colour a tap changes no pixels and still reports the same three numbers. With a colour set, they should sample a point inside the tapped cell away from the text, then tap a second cell and confirm the first returns to its plain background. Selecting a cell from code, clearing it, and reducing the columns below the selected one deserve a case each, as does a listener that clears the selection from within its callback.

@@ -49,6 +49,12 @@
     private List<TextCourseParams> mStringItems = new ArrayList<>();
     private HVScrollView hvScrollView; // 父 scrollview
     private onItemClickListener onItemClickListener;// 点击监听
+    private Paint mSelectionPaint;// 选中单元格背景画笔
+    /**
+     * Color.TRANSPARENT means the selection is off: taps do not change it and no fill is drawn.
+     */
+    private int selectionColor = Color.TRANSPARENT;// 选中单元格背景颜色
+    private int selectedColumn = -1, selectedRow = -1;// 选中的列，行，-1 表示未选中
 
     public CourseTextView(Context context) {
         this(context, null);
@@ -77,6 +83,10 @@
         mLinePaint.setStrokeWidth(3);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(Color.BLACK);
+        // 选中单元格背景画笔
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setStyle(Paint.Style.FILL);
+        mSelectionPaint.setColor(selectionColor);
     }
 
 
@@ -138,6 +148,14 @@
 
         mWidth = getWidth();
         mHeight = getHeight();
+
+        // 画选中单元格背景
+        // This comes first so that the border, the rules and the text stay on top of the fill.
+        if (selectionColor != Color.TRANSPARENT && isInGrid(selectedColumn, selectedRow)) {
+            int left = selectedColumn * (itemWidth + lineSpace);
+            int top = selectedRow * (itemHeight + lineSpace);
+            canvas.drawRect(left, top, left + itemWidth + lineSpace, top + itemHeight + lineSpace, mSelectionPaint);
+        }
 
         if (hasBorder) {// 加入外围边框
             // The rectangle is inset by half the stroke width so the stroke's outer edge lies on
@@ -274,6 +292,10 @@
         int mPositionX = (int) (mX / (itemWidth + lineSpace));
         int mPositionY = (int) (mY / (itemHeight + lineSpace));
         int mPosition = mPositionY * columns + mPositionX;
+        // The selection moves before the listener runs, so the listener can still change or clear it.
+        if (selectionColor != Color.TRANSPARENT && isInGrid(mPositionX, mPositionY)) {
+            setSelectedCell(mPositionX, mPositionY);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(mPosition, mPositionX, mPositionY);
         }
@@ -312,6 +334,38 @@
         // The list is replaced outright; each item's place comes from its own X and Y.
         this.mStringItems = mStringItems;
         invalidate();
+    }
+
+    /**
+     * 设置选中单元格背景颜色
+     *
+     * @param color 背景颜色，Color.TRANSPARENT 表示关闭；关闭时保留已选中的位置
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        mSelectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Selects one cell in place of the previous one. A cell outside the grid is kept but not
+     * drawn, so it shows once the grid is large enough to contain it.
+     */
+    public void setSelectedCell(int column, int row) {
+        this.selectedColumn = column;
+        this.selectedRow = row;
+        invalidate();
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedCell(-1, -1);
+    }
+
+    private boolean isInGrid(int column, int row) {
+        return column >= 0 && column < columns && row >= 0 && row < rows;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
